The samples cannot be run from the command line: nothing in the class drives them, so trying one means writing a separate caller first. I would like to launch the class directly and name the kinds of sample to run, using the words greet, date, clock, fail and spin, in whatever order I type them. With no words given, it should list the choices. An unrecognised word should be reported without stopping the rest. The fail sample should report its failure and let later samples continue. The existing sample methods must behave exactly as they do now.

The class comment states the gap plainly: no method calls another, so nothing here drives the others. The methods are small demonstrations, each useful only once somebody calls it, and the class has a name that suggests running them. Today that somebody has to be separate code which creates a SampleRunner and picks a method. What is missing is an entry point that turns words on the command line into calls.

I add a standard main method that walks its arguments in order and runs one sample per word. Each word matches a family described in the class comment: greet, date, clock, fail and spin. I considered accepting exact method names such as dateNowTwo through reflection, but that brings checked exceptions and a question of which signatures to allow, all to choose between samples that the class comment describes by family anyway. A plain chain of equals tests is easier to read, and it avoids a switch on strings, which needs a newer language level that I would have to check the build for.

Three of the families can be called directly. According to the class comment the greet methods are static and print a fixed line, the clock checks pick a message by themselves, and the spin methods loop without effect. So greetOne, checkClockOne and spinOne need nothing around them. Naming spin therefore prints nothing, which is the honest result for a loop that does no work, and I would rather leave it silent than invent a message for it.

The other two need a little help. A dateNow method returns a new Date and prints nothing, so calling it from main and dropping the result would show the user nothing. A small private method prints what dateNowOne returns. The fail family always throws a RuntimeException, so a direct call would end the loop and silently skip every later word. A second private method calls failSix, catches the RuntimeException and prints the message of its cause. The comment on failSix promises that getCause returns the inner Exception with the message Failed, so reading through the cause is safe there. I catch only around that one call and not around the whole loop, because an unexpected exception from another sample should still surface.

Take the arguments greet, fail, clock. At present there is no entry point to receive them, so none of the three runs without outside code. With main in place, the fixed greeting line comes first, then Caught: Failed, and then whichever message the clock check chooses. The clock sample still runs even though a failing sample came before it, and that ordering is the main thing I want from the catch.

Now take date and Spin, with a capital S. The first word prints the current date in the usual Date text form. The second matches nothing, because the comparison is case sensitive, so the output is Unknown sample: Spin and the loop moves on. With an empty array the only output is Samples: greet, date, clock, fail, spin, and the loop body never runs. Repeating a word simply runs that sample again. A launch from the command line always supplies an array, so I add no handling for code that passes null to main by hand.

The class comment has to change with this, since its claim that no method calls another stops being true. The narrower statement still holds: no sample calls another sample, so calls can come in any order, and main is what runs them. The two helpers are private and named showDate and showFailure, so they stay clear of the dateNow and fail families whose behaviour that comment describes. The sample methods themselves keep their signatures and bodies.

A test should capture standard output and pin the deterministic cases: the list for an empty array, the unknown word report followed by a known sample, and fail followed by greet, proving that the second one still runs. The date and clock output depends on the system clock, so a test there should check only that something is printed, and for spin that nothing is. It is also worth asserting that calling failSix directly still throws a RuntimeException, since only the command line route is meant to absorb it.

@@ -1,6 +1,7 @@
 /*
- * Bundles standalone sample methods that keep no fields; no method calls another, so nothing here
- * drives the others and calls can come in any order. Static greet methods print a fixed line.
+ * Bundles standalone sample methods that keep no fields; no sample calls another, so calls can
+ * come in any order, and main runs the kinds named in its arguments. Static greet methods print a
+ * fixed line.
  * Clock checks save System.currentTimeMillis and compare it with later reads to pick a message,
  * fail methods always end by throwing a RuntimeException that wraps a checked Exception, dateNow
  * methods build a new Date, and spin methods loop without effect.
@@ -12,6 +13,32 @@
 public class SampleRunner
 {
     /**
+     * Runs one sample for each kind named in the arguments, in the order given. With no arguments
+     * it prints the kinds that can be named.
+     */
+    public static void main(String[] args)
+    {
+        SampleRunner runner = new SampleRunner();
+        if (args.length == 0)
+            System.out.println("Samples: greet, date, clock, fail, spin");
+        for (String name : args)
+        {
+            if (name.equals("greet"))
+                greetOne(args);
+            else if (name.equals("date"))
+                runner.showDate();
+            else if (name.equals("clock"))
+                runner.checkClockOne();
+            else if (name.equals("fail"))
+                runner.showFailure();
+            else if (name.equals("spin"))
+                runner.spinOne();
+            else
+                System.out.println("Unknown sample: " + name);
+        }
+    }
+
+    /**
      * The array argument is not read, so an empty or null array gives the same output as any
      * other.
      */
@@ -49,6 +76,11 @@
         return new Date();
     }
 
+    private void showDate()
+    {
+        System.out.println(dateNowOne());
+    }
+
     public Date dateNowTwo()
     {
         return new Date();
@@ -214,6 +246,19 @@
         return new Date();
     }
 
+    // Reports the failure instead of passing it on, so main can go on to the next sample.
+    private void showFailure()
+    {
+        try
+        {
+            failSix();
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("Caught: " + e.getCause().getMessage());
+        }
+    }
+
     /**
      * Any caller must expect a RuntimeException on every call; getCause returns the inner
      * Exception with the message Failed.
